The care team list overstates how often member tiles are viewed. A view event goes out each time a tile is bound, so scrolling a member away and back can count that member again, and so can a content refresh. A tile that is prepared off screen counts even if it never appears. View numbers therefore cannot be compared with click numbers. Count a member tile as viewed only once it is actually attached to the list, and only once per member and role while that member stays in the list. A member who leaves and later returns counts again. Click events and tile appearance stay as they are.

At the moment TeamMemberViewHolder.bind does two unrelated jobs. It fills the tile from the participant, and as its last step it sends ViewDedicatedTeamTileAmplitude with the role's display text. The comment above that call admits the consequence: a tile scrolled back into view, or rebound after a contents change, logs another view event. Binding is an implementation detail of RecyclerView, so the number of view events follows the recycling behaviour and not what the user saw.

The error goes in two directions. Repeated binds of one member inflate the count, as the comment says. The less obvious case is that RecyclerView can bind a holder before it is needed, because its prefetching prepares the next item during a scroll. If the user stops before that item arrives, the tile is never attached, yet bind has already sent the event. Removing duplicates alone would leave that second error in place, so I need both a better trigger and a memory of what has been counted.

For the trigger I use onViewAttachedToWindow, which the adapter inherits and which RecyclerView calls when it adds a tile's view as a child. A tile that is only prefetched does not reach that callback. Attachment is not proof that every pixel is visible, since the whole list could probably sit below the fold of a larger scrolling screen. Measuring visible area would need scroll listeners and a threshold that nobody has defined, so I stop at attachment, which is a clear improvement and easy to explain.

The callback receives a holder and not an item, so the holder has to remember which participant it bound. I could look the item up by adapter position instead, but a position can be invalid while list updates are pending, and the lookup would then need its own fallback. Storing the participant at the start of bind means that the event always describes the data the tile displays. A holder that has never been bound has no participant, and in that case nothing is sent.

There is one situation where attachment alone is not enough. When an item changes and the item animator reuses the same holder, RecyclerView detaches the view temporarily and puts it back without calling onViewAttachedToWindow again. If the member's role changed in that update, the new role would never be counted. So bind also checks itemView.isAttachedToWindow and logs from there when it is true. For a fresh or recycled holder the check is false during bind, and the attach callback does the work a moment later. If both paths run for one tile, the memory of counted tiles prevents a second event.

That memory is a small private class, ViewedTiles, holding a set of keys. I build the key from the member's name and the role, which are the two values the tile prints as text. I do not use the participant object itself as the key, because that would depend on how its equality is defined, and a refreshed list probably contains new instances. I also leave out the headshot, because a new photo URL should not make the same person count as newly viewed. The cost is that two members with an identical name and role share one event, and a corrected spelling of a name counts as a new tile. Both seem acceptable for this metric.

The set also needs a rule for forgetting, otherwise a member who is removed and later added back would never count again. The natural boundary is the displayed list, so I drop every key whose member is no longer in it. An update with no members therefore clears the set, and a later list with the same people counts them afresh. That follows directly from the rule that a member counts once while staying in the list.

Where the forgetting happens matters. Doing it in updateCareTeamList looks simpler, but submitList computes the difference in the background, so the old list can remain on screen for a while after that call. A departing member scrolled back into view in that interval would be counted a second time. ListAdapter offers onCurrentListChanged, which runs once the new list has taken effect, so I do the clean-up there. That list also contains the WhatIsCareTeamItem that updateCareTeamList appends, so I keep only the participants before building keys.

Take a member named Ana Ruiz with the role CARE_COORDINATOR. Suppose her tile is bound when the list appears, recycled and bound again after a scroll, and then bound a third time because her headshot URL changed. The present code sends three view events. With the new code the first attachment adds her key and sends one event, while the later attachments or in-place rebind find the key already present and send nothing.

Now take a second member whose tile is prefetched while the user scrolls, and suppose the scroll stops before the tile is attached. The present code has already sent one event for that member. The new code sends none, since isAttachedToWindow is false during that bind and the attach callback never comes. If the user scrolls on later, the attach callback sends the single event at that point.

The surface that other code relies on does not move. CareTeamListView creates the adapter with itself as the listener, and the constructor remains the same. The two holder classes keep their names and nesting, because other code refers to them through the adapter. The click listener still sends ClickDedicatedTeamTileAmplitude before it passes the participant on, and the explainer tile still has no view event. The file's header comment says that a view event is logged on each bind, which becomes false, so it has to describe the new rule.

Tests should fix the rule and not the mechanism. Attaching the same bound member twice should give one event, and a bind without attachment should give none. A list update that keeps the member should give no further event, whereas removing the member and adding them back should give a second one. A role change on an attached tile should give one event for the new role. I would also keep a check that every tap still sends its click event, so that once-only counting never spreads to clicks.

@@ -2,8 +2,10 @@
  * Lists care team members as tiles, followed by one tile explaining what a care team is.
  * ListAdapter diffs each new list through CareTeamMemberDiffCallBack. updateCareTeamList appends
  * the WhatIsCareTeamItem to the participants, and each item's class then picks the view type,
- * layout and holder. Member tiles log a view event on each bind and log a click event before
- * reporting the participant to onClickListener. The explainer tile reports null instead.
+ * layout and holder. Member tiles log a view event when they are first attached to the list, once
+ * per member and role for as long as that member stays in the list. They log a click event on each
+ * tap before reporting the participant to onClickListener. The explainer tile logs nothing and
+ * reports null instead.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home.adapters
 
@@ -30,6 +32,8 @@
 class CareTeamMemberAdapter(val onClickListener: CareTeamOnClickListener) :
     ListAdapter<CareTeamListItem, RecyclerView.ViewHolder>(CareTeamMemberDiffCallBack()) {
 
+    private val viewedTiles = ViewedTiles()
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so these two branches cover every CareTeamListItem; each maps to a
         // TileTypes value that onCreateViewHolder turns back into a holder.
@@ -46,6 +50,15 @@
         when (holder) {
             is TeamMemberViewHolder -> holder.bind(item as CareTeamParticipant)
             is WhatIsCareTeamViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bind a tile ahead of time and never show it, so a view counts from here
+        // and not from the bind.
+        if (holder is TeamMemberViewHolder) {
+            holder.logViewIfFirst()
         }
     }
 
@@ -69,10 +82,24 @@
         submitList(list + WhatIsCareTeamItem)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<CareTeamListItem>,
+        currentList: List<CareTeamListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Done here and not in updateCareTeamList, because the old list stays on screen until the
+        // diff has finished.
+        viewedTiles.retainOnly(currentList.filterIsInstance<CareTeamParticipant>())
+    }
+
     inner class TeamMemberViewHolder(private val binding: ItemTeamMemberTileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The participant bound last, kept so that the view event can wait for the attachment.
+        private var participant: CareTeamParticipant? = null
+
         fun bind(item: CareTeamParticipant) {
+            participant = item
             binding.apply {
                 tileMemberName.text = item.member.name
                 tileMemberRole.text = item.role.displayText
@@ -93,10 +120,19 @@
                     Analytics.sendEvent(ClickDedicatedTeamTileAmplitude(item.role.displayText), true)
                     onClickListener.onCareTeamClicked(item)
                 }
+            }
 
-                // This event is sent on every bind, so a tile scrolled back into view, or one
-                // rebound after a contents change, logs another view event.
-                Analytics.sendEvent(ViewDedicatedTeamTileAmplitude(item.role.displayText), true)
+            // A tile rebound in place stays attached and gets no new attach callback, so a changed
+            // member or role has to be counted here.
+            if (itemView.isAttachedToWindow) {
+                logViewIfFirst()
+            }
+        }
+
+        fun logViewIfFirst() {
+            val shown = participant ?: return
+            if (viewedTiles.markViewed(shown)) {
+                Analytics.sendEvent(ViewDedicatedTeamTileAmplitude(shown.role.displayText), true)
             }
         }
     }
@@ -111,4 +147,24 @@
             }
         }
     }
+
+    // Remembers which member tiles have been counted as viewed. The key leaves out the headshot, so
+    // a new photo does not make the same member count again.
+    private class ViewedTiles {
+
+        private data class Key(val name: String?, val role: ParticipantRole)
+
+        private val keys = mutableSetOf<Key>()
+
+        // Returns true only the first time a member is marked with a given role.
+        fun markViewed(participant: CareTeamParticipant): Boolean = keys.add(keyOf(participant))
+
+        // Forgets members who left the list, so that they count again if they return.
+        fun retainOnly(participants: List<CareTeamParticipant>) {
+            keys.retainAll(participants.map { keyOf(it) }.toSet())
+        }
+
+        private fun keyOf(participant: CareTeamParticipant) =
+            Key(participant.member.name, participant.role)
+    }
 }
